Setting the recents-screen task description goes wrong for some app icons. Before Oreo, an activity whose app icon is not a plain bitmap, such as a layer list or a vector, crashes as soon as the description is set. When no icon bitmap is available at all, the title and color are silently dropped too, so the recents card ignores the chosen color. Any kind of app icon should work on every supported version, and a missing icon should cost only the icon: the title and color must still be applied. Plain bitmap icons should behave as they do today.

`setTaskDescription` works out a primary color, gets the app icon as a bitmap, and hands title, icon and color to `ActivityManager.TaskDescription`. The icon comes by one of two routes. From Oreo on, `IconLoader.loadIconBitmap` supplies it. Below that, the result of `applicationInfo.loadIcon(packageManager)` is cast straight to `BitmapDrawable` and its `bitmap` is read. The comment above the branch explains the split by saying that the icon is not necessarily a `BitmapDrawable` from Oreo on, which suggests that it always is one before then.

That assumption is the first fault. `loadIcon` is declared to return a `Drawable`, and an app's icon resource can be XML on Lollipop through Nougat just as well: a layer list loads as a `LayerDrawable`, a vector as a `VectorDrawable`. Oreo brought adaptive icons, which made the case common, but it did not create it. With such an icon the unchecked cast throws a `ClassCastException` from a call that is purely cosmetic, and the activity goes down with it.

The second fault sits in `icon?.also`. A null icon skips the whole call, as the comment there says outright. Yet the title and `primaryColor` are already known at that point and do not depend on the icon. The nullable value can come from a `BitmapDrawable` that holds no bitmap, and probably from `IconLoader` when it finds nothing usable. Someone who asks for a colored recents card then gets no color and no hint why.

For the cast, the smallest remedy would be `as?`, which turns the crash into a null. Combined with passing null through, that would at least keep the color, but it would throw away a perfectly drawable icon. Sending old versions through `IconLoader` as well is tempting, but the version check around it is probably there for a reason, and I would have to check what it relies on first. Drawing the drawable into a bitmap needs only `Bitmap` and `Canvas`, which work on every version this code reaches, so I prefer that. The icon choice moves into a private `loadTaskIcon`, and the drawing into a private `drawToBitmap`.

Two examples show the difference on API 23. With a `LayerDrawable` icon whose intrinsic size is 144 by 144, the present code throws at the cast and no description is set. Afterwards `loadTaskIcon` sees that it is not a `BitmapDrawable`, draws it into a 144 by 144 `ARGB_8888` bitmap, and the description carries title, icon and color. With a `BitmapDrawable` whose `bitmap` is null, the present code gets past the cast, finds `icon` null and does nothing. Afterwards the description is set with the title, a null icon and the color.

Size needs some care. A drawable without a natural size, a plain color for instance, reports -1 for `intrinsicWidth` and `intrinsicHeight`, and `Bitmap.createBitmap` rejects sizes that are not positive. So each side falls back on its own to the platform's `app_icon_size` dimension. I keep the intrinsic size where there is one instead of forcing every icon into that square, because a drawable that is not square would otherwise be stretched.

A null icon is an ordinary value for the platform here: the `TaskDescription` constructor that takes only a label leaves the icon unset as well. The recents screen then probably shows the activity's own icon, which is a better result than losing the color. An ordinary bitmap icon on an old version still yields its own `bitmap` without any redrawing, and from Oreo on the same `IconLoader` call is made with the same arguments.

What a caller notices is therefore limited to two things: no exception for other kinds of drawable before Oreo, and a description that is now set even without an icon. The surrounding null and `LOLLIPOP` checks keep their meaning, and the title still goes through `toString()`. Both comments that describe the old rules become false, so they have to go, and the header should say that the icon is optional and may be any drawable. A short doc comment on `setTaskDescription` is the right place to promise this to callers.

Tests should run below Oreo with a layer list icon and check that nothing is thrown and the bitmap has the drawable's intrinsic size. A color drawable should give a square of `app_icon_size`. A `BitmapDrawable` should hand over the very same bitmap instance. One more case, with no icon bitmap, should check that title and primary color still arrive.

@@ -1,6 +1,7 @@
 /*
  * Adjusts an activity's window look through extension functions: bar colors, light status bar
- * icons and the recents-screen task description made from the app icon. Each color call checks the
+ * icons and the recents-screen task description, which carries the activity title, a color and the
+ * app icon where there is one, whatever drawable that icon is. Each color call checks the
  * SDK level first and does nothing on older versions, and the nullable-receiver ones also do
  * nothing on a null activity.
  */
@@ -9,7 +10,10 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.ActivityManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -55,24 +59,47 @@
         }
     }
 }
+
+/**
+ * Sets title, app icon and color of the activity's card on the recents screen. Without a usable app
+ * icon the title and color are still set.
+ */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 fun Activity?.setTaskDescription(color: Int) {
     if (this != null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val primaryColor = ColorUtils.toPrimaryColor(color)
-            // From Oreo on, the app icon is not necessarily a BitmapDrawable
-            val icon = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                IconLoader.loadIconBitmap(packageManager, packageName)
-            } else {
-                (applicationInfo.loadIcon(packageManager) as BitmapDrawable).bitmap
-            }
-            // A null icon skips the task description entirely.
-            icon?.also {
-                // The title's text, so a styled or spannable title works too.
-                setTaskDescription(ActivityManager.TaskDescription(title.toString(), it, primaryColor))
-            }
+            // The title's text, so a styled or spannable title works too. A null icon is passed on as
+            // it is, so that the title and color are set either way.
+            setTaskDescription(ActivityManager.TaskDescription(title.toString(), loadTaskIcon(), primaryColor))
         }
     }
+}
+
+/**
+ * The app icon as a bitmap, or null if there is none. The icon need not be a BitmapDrawable on any
+ * version: before Oreo it can be a vector or a layer list as well.
+ */
+private fun Activity.loadTaskIcon(): Bitmap? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return IconLoader.loadIconBitmap(packageManager, packageName)
+    }
+    val icon = applicationInfo.loadIcon(packageManager)
+    return if (icon is BitmapDrawable) {
+        icon.bitmap
+    } else {
+        icon.drawToBitmap(resources.getDimensionPixelSize(android.R.dimen.app_icon_size))
+    }
+}
+
+/** Uses [defaultSize] in pixels for each side on which the drawable has no size of its own. */
+private fun Drawable.drawToBitmap(defaultSize: Int): Bitmap {
+    val width = if (intrinsicWidth > 0) intrinsicWidth else defaultSize
+    val height = if (intrinsicHeight > 0) intrinsicHeight else defaultSize
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    setBounds(0, 0, width, height)
+    draw(Canvas(bitmap))
+    return bitmap
 }
 
 fun m.setLayoutInflaterFactory(li: LayoutInflater) {
